The start plays a steps file (tap, type, back, wait) but nothing in it can check what a screen shows, so a run that ends on the wrong screen looks the same as a good one. A step written without its ID, such as a bare "tap", stops the whole run with an array index error. I want steps that state text a screen must show. Missing or failed checks should be reported with their line numbers, and the run should end in failure when any occurred. That way a steps file can be used to confirm a flow still works.

Today the method reads the steps file named by the steps property and splits each trimmed line into at most three words. It skips blanks and lines starting with "#", echoes the step and dispatches on the first word. After each step it prints the screen. Unknown words print "unknown step" and continue. Nothing in the loop ever compares the screen with anything, so the only way to know whether a flow worked is to read the printed output by eye. There is also no guard on the word count. A line reading just "tap" gives a one-element array, and words[1] throws ArrayIndexOutOfBoundsException out of start(). The finally block still stops the backend, but every later step is lost and the error does not say which line caused it.

I want a new step, "expect TEXT", that checks driver.screen() against TEXT and records a failure when it is absent. The failures are collected rather than thrown on the spot, so that one wrong expectation does not hide the rest of the flow. I also want to find out about every broken check in a single run. Once the loop finishes, an AssertionError lists each failure as line number, step and reason. It is thrown inside the try, so the finally still stops the backend. RobolectricTestRunner reports the method as failed, which gives ./start a failing outcome without inventing any exit handling of my own.

The three-way split does not suit the expected text. "expect Welcome back home" would split into "expect", "Welcome" and "back home". So the wanted text is taken as the trimmed line minus the first word, then trimmed again. For "expect   Welcome back" that gives "Welcome back". Under the present lines the same step prints "unknown step: expect" and continues. The screen is turned into a string with String.valueOf before the contains check, because the file only ever passes screen() to println and I would rather not rely on its exact return type. An expect step does not print the screen again afterwards. It prints "ok:" or "missing:" with the text and continues, because the screen has not changed since the previous step printed it.

To number the lines I switch the for-each loop to an index loop. Numbers are one-based and count every line of the file, including comments and blanks, so they match what an editor shows. For a tap, type or expect step with no argument, the run now prints "step needs an ID or text" and records a failure instead of crashing. "type ID" with no text still has two words and still types an empty string, exactly as before. Unknown words keep their current message and still do not count as failures, so existing steps files with odd lines behave as they do now.

Take an example file whose third line is "tap" and whose fifth line is "expect Sign in" while the screen shows something else. Today the run dies at line 3 with an index error. With the change, both lines are reported, and the run ends with "2 step(s) failed in FILE:" followed by "3: tap (missing argument)" and "5: expect Sign in (not on screen)".

Doing the check inside AppDriver would be another option. But the steps language belongs to this file, and screen() already gives me what I need. The only new import is ArrayList, and the class comment has to mention the new step and the failing outcome.

A test should pin down a few things. A file of only passing expects produces no error. A missing argument is reported with its line number rather than thrown as an index error. Several failures all appear in one message, in file order.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 /**
  * The start: runs the launcher under Robolectric with the backend stand-in on 127.0.0.1, prints
  * what each screen shows, and plays the steps of the file named by -Dsteps (tap ID, type ID TEXT,
- * back, wait). Run by ./start; not a test.
+ * back, wait, expect TEXT). An expect step checks that the current screen shows TEXT; failed
+ * expectations and steps missing their ID or text are listed by line number at the end, and the
+ * run then fails. Run by ./start; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,18 +43,38 @@
             System.out.println(driver.screen());
             String steps = System.getProperty("steps", "");
             List<String> lines = steps.isEmpty() ? List.of() : Files.readAllLines(Paths.get(steps));
-            for (String line : lines) {
-                String[] words = line.trim().split("\\s+", 3);
+            List<String> failures = new ArrayList<>();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                String[] words = line.split("\\s+", 3);
                 if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-                System.out.println("> " + line.trim());
+                System.out.println("> " + line);
+                if ((words[0].equals("tap") || words[0].equals("type") || words[0].equals("expect")) && words.length < 2) {
+                    System.out.println("step needs an ID or text: " + line);
+                    failures.add((n + 1) + ": " + line + " (missing argument)");
+                    continue;
+                }
                 switch (words[0]) {
                     case "tap": driver.tap(words[1]); break;
                     case "type": driver.type(words[1], words.length > 2 ? words[2] : ""); break;
                     case "back": driver.back(); break;
                     case "wait": driver.settle(); break;
+                    case "expect": {
+                        String wanted = line.substring(words[0].length()).trim();
+                        if (String.valueOf(driver.screen()).contains(wanted)) {
+                            System.out.println("ok: " + wanted);
+                        } else {
+                            System.out.println("missing: " + wanted);
+                            failures.add((n + 1) + ": " + line + " (not on screen)");
+                        }
+                        continue;
+                    }
                     default: System.out.println("unknown step: " + words[0]); continue;
                 }
                 System.out.println(driver.screen());
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " step(s) failed in " + steps + ":\n" + String.join("\n", failures));
             }
         } finally {
             backend.stop();
